The skip logic in `singleAccordion` is very hard to check. It is written in raw decimal literals such as 1572864, 38347923 and 268435454, and every argument repeats the same branch with its own set of numbers. A single wrong digit would compile and quietly make an accordion item skip when it should redraw, or redraw every time.

Rework the change tracking so each argument's place in the flags is stated once and readable by name. Results must not change: same skip decisions, same defaults, same flags handed to `renderSingleAccordion`, and same restart behaviour.

I start from what `singleAccordion` does now. It receives two bitmasks, `changed` and `defaults`, and folds them into `dirty`. For each argument it asks three questions in order: was the argument defaulted, did the caller already fill in its two state bits, and if neither, does the composer say the value differs from the remembered one. The answers land in `dirty` as decimal literals, and a final comparison against 38347922 decides whether the body may be skipped.

The logic is sound, but nothing in it can be verified at a glance. The branch for `enabled` uses 64, 1572864, 1048576 and 524288, and the one for `onClick` uses 128, 12582912, 8388608 and 4194304. Apart from the `defaults` bit, which moves by one, these are the same pattern shifted by three bits, yet a reader has to convert each number to binary to see that. There are nine such groups, counting the receiver, and a mistake in any of them has no compile-time symptom.

The consequence of a slip is what makes this worth doing. If the high bit for one argument is wrong, a real change to it can be recorded in the wrong place and the item shows stale state. If the low bit is wrong, the comparison with 38347922 never succeeds and the item recomposes on every pass. Neither failure throws; both would look like a problem somewhere else in the screen.

The numbers all follow one rule. Argument n uses bit n of `defaults`, and its state bits in `changed` are 2 and 4 shifted left by 3n. So I give each argument a position from `MODIFIER` at 0 to `ON_CLICK` at 7, with `RECEIVER` at 8, and name the two states `UNCHANGED` and `CHANGED`. Everything else is derived. For `ENABLED` at 6, both bits give 6 shifted by 18, which is 1572864, exactly the literal in use today.

The branches also collapse. Today a defaulted argument takes the first arm and gets both bits, and that arm also keeps the composer from being asked. If I set both bits for every defaulted position up front, starting from `changed`, then the single question "are this argument's bits still zero" covers both the defaulted case and the case where the caller decided already. `defaultedSlots` does that in one small loop bounded by `SLOT_COUNT`, so any higher bits in `defaults` remain ignored, as they are by the present checks.

I considered going further and hiding the comparison inside a helper that takes the composer and the value. That does not fit well. `expandedContent` and `onClick` use `changedInstance`, while the others use `changed`, and `expanded` and `enabled` are primitive booleans that an `Object` parameter would box and send to a different overload. Passing a lambda per argument would solve that but create objects on a path that exists to be cheap. So the composer calls stay written out in `singleAccordion`.

One trap needs care. `compared` takes the result of the composer call as an argument, so that call runs before the helper does. The composer tracks its remembered values by position, which means a call made for an argument whose bits are already set would shift the comparisons after it. That is why every call sits inside an `isUndecided` check instead of being folded into an unconditional expression. The order, from `modifier` to the receiver, is also the same as now.

Take a first input where `changed` is 0 and `defaults` is 249, meaning everything but `title` and `expandedContent` is defaulted. The present lines add 6, 3072, 24576, 196608, 1572864 and 12582912. With title, content and receiver all equal, 16, 128 and 33554432 follow, so `dirty` is 47934614. Masked with 38347923 that is 38347922, and the item skips if the composer allows it. Under the new lines the loop produces the same six values in one go, the three comparisons add the same three low bits, and the total and decision are identical.

If `title` changed in that same call, the present code adds 32 in place of 16. The masked value becomes 38347906, the comparison fails and the body runs with flags 47934630. In the new form `CHANGED` shifted by 3 is also 32, so the same mask reaches `renderSingleAccordion`. With nothing defaulted and only `expanded` flipped, both versions record 131072 instead of 65536 and arrive at 38413458, which again runs the body.

The skip test becomes a comparison against `ALL_UNCHANGED`, which I write as nine groups of `010` in binary. Each group is one argument, so the shape of the constant explains itself, and its value is still 38347922. Adding `FORCE` to the mask keeps the existing rule that a set bit 0 prevents skipping even when every argument matches. The mask passed on becomes `FORWARDED`, 0xFFFFFFE, which equals 268435454: bits 1 to 27 stay and bit 0 goes.

That same bit 0 appears as a bare 1 in both restart methods and in the first check of `renderSingleAccordion`. Since it is one concept spread over several places, I use `FORCE` in all of them. The value stays 1, so a replay still passes through `updateChangedFlags` with the bit set. The comments that quote literals need rewording alongside, because numbers that no longer occur in the code would only send a reader searching.

In the defaults section I replace the separate mask variables with `isDefaulted`, so each check names the argument it concerns. The values remain as they are: `Modifier.Companion`, null for the backgrounds and `onClick`, false for `expanded` and `enabled`. `collapsedBackgroundValue` is assigned the same parameter in three arms today; setting it once before the skip test says the same thing, and a defaulted background still turns to null only when the body runs.

No signature changes. `SingleAccordionInvoker` replays through `invokeSingleAccordion`, the theme code creates plain `SingleAccordion` instances, and `Accordions` creates an anonymous subclass; all of that keeps compiling. That subclass probably overrides `renderSingleAccordion` and may read bits of the flags it gets, which is one more reason to keep the forwarded value identical. The new members are private, so they cannot collide with names declared in a subclass.

A test should pin this at the boundary. A subclass that records the flags given to `renderSingleAccordion`, together with a fake composer that answers the comparisons and logs them, is enough. It should check the 47934630 case, the skip for the all-equal case, and that a forced call runs the body without forwarding bit 0. For each of the nine positions it should also show that setting the defaults bit, or supplying state bits in `changed`, suppresses exactly that one composer comparison and leaves the others in order.

@@ -25,6 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public class SingleAccordion {
+    // Positions in the change and defaults bitmasks, in parameter order; the receiver comes last.
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int EXPANDED_CONTENT = 2;
+    private static final int EXPANDED_BACKGROUND = 3;
+    private static final int COLLAPSED_BACKGROUND = 4;
+    private static final int EXPANDED = 5;
+    private static final int ENABLED = 6;
+    private static final int ON_CLICK = 7;
+    private static final int RECEIVER = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Bit 0 of the change flags: run the body even when no argument changed.
+    private static final int FORCE = 1;
+    // The two state bits of slot 0; slot n holds them shifted left by 3n.
+    private static final int UNCHANGED = 0b010;
+    private static final int CHANGED = 0b100;
+    // UNCHANGED in each of the nine slots.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010_010_010;
+    // Bits 1 to 27, the flags handed on to renderSingleAccordion.
+    private static final int FORWARDED = 0xFFFFFFE;
+
     /**
      * Reached when a SingleAccordionInvoker replays the call; force is passed to
      * restartSingleAccordion, which ignores it.
@@ -38,14 +60,14 @@
     }
 
     private static final Unit restartRenderSingleAccordion(SingleAccordion accordion, Modifier modifier, String title, Function2<? super Composer, ? super Integer, Unit> expandedContent, Color expandedBackground, Color collapsedBackground, boolean expanded, boolean enabled, Function0<Unit> onClick, int changed, Composer composer, int force) {
-        // changed | 1 sets bit 0, so the replayed render runs its body instead of skipping,
+        // FORCE makes the replayed render run its body instead of skipping,
         // because renderSingleAccordion checks that bit first.
-        accordion.renderSingleAccordion(modifier, title, expandedContent, expandedBackground, collapsedBackground, expanded, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        accordion.renderSingleAccordion(modifier, title, expandedContent, expandedBackground, collapsedBackground, expanded, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
     }
 
     private static final Unit restartSingleAccordion(SingleAccordion accordion, Modifier modifier, String title, Function2<? super Composer, ? super Integer, Unit> expandedContent, Color expandedBackground, Color collapsedBackground, boolean expanded, boolean enabled, Function0<Unit> onClick, int changed, int defaults, Composer composer, int force) {
-        accordion.singleAccordion(modifier, title, expandedContent, expandedBackground, collapsedBackground, expanded, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        accordion.singleAccordion(modifier, title, expandedContent, expandedBackground, collapsedBackground, expanded, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
 
@@ -55,6 +77,29 @@
         // The cast checks only that the object is a Function2 and throws ClassCastException
         // otherwise; its type arguments are not verified.
         singleAccordion(modifier, title, (Function2<? super Composer, ? super Integer, Unit>) expandedContent, expandedBackground, collapsedBackground, expanded, enabled, onClick, composer, changed, defaults);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Both state bits of every defaulted slot, which marks it as decided without a comparison. */
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= (UNCHANGED | CHANGED) << (3 * slot);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isUndecided(int dirty, int slot) {
+        return (dirty & ((UNCHANGED | CHANGED) << (3 * slot))) == 0;
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << (3 * slot);
     }
 
     /**
@@ -68,80 +113,49 @@
         Intrinsics.checkNotNullParameter(expandedContent, "expandedContent");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1114995600);
         // Compose change flags: two bits per parameter, plus one bit per defaulted parameter
-        int modifierMask = defaults & 1;
-        int dirty;
-        // A defaulted argument gets both of its slot bits, such as 6 for modifier. An argument
-        // whose slot the caller left at zero is compared with the remembered value, adding the low
-        // bit when equal and the high bit when changed.
-        if (modifierMask != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // A defaulted argument gets both of its slot bits up front. An argument whose slot is
+        // still zero is compared with the remembered value, adding the low bit when equal and the
+        // high bit when changed. The composer must not be asked about any other argument.
+        int dirty = changed | defaultedSlots(defaults);
+        if (isUndecided(dirty, MODIFIER)) {
+            dirty |= compared(MODIFIER, composerStartRestartGroup.changed(modifier));
+        }
+        if (isUndecided(dirty, TITLE)) {
+            dirty |= compared(TITLE, composerStartRestartGroup.changed(title));
+        }
+        if (isUndecided(dirty, EXPANDED_CONTENT)) {
             // expandedContent and onClick go through changedInstance, which compares by identity,
             // so a freshly created lambda on every call counts as changed.
-            dirty |= composerStartRestartGroup.changedInstance(expandedContent) ? 256 : 128;
-        }
-        int expandedBackgroundMask = defaults & 8;
-        if (expandedBackgroundMask != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(expandedBackground) ? 2048 : 1024;
-        }
-        int collapsedBackgroundMask = defaults & 16;
-        Color collapsedBackgroundValue;
-        if (collapsedBackgroundMask != 0) {
-            dirty |= 24576;
-            collapsedBackgroundValue = collapsedBackground;
-        } else if ((changed & 24576) == 0) {
-            collapsedBackgroundValue = collapsedBackground;
-            dirty |= composerStartRestartGroup.changed(collapsedBackground) ? 16384 : 8192;
-        } else {
-            collapsedBackgroundValue = collapsedBackground;
-        }
-        int expandedMask = defaults & 32;
-        if (expandedMask != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(expanded) ? 131072 : 65536;
-        }
-        int enabledMask = defaults & 64;
-        if (enabledMask != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerStartRestartGroup.changed(enabled) ? 1048576 : 524288;
-        }
-        int onClickMask = defaults & 128;
-        if (onClickMask != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 8388608 : 4194304;
+            dirty |= compared(EXPANDED_CONTENT, composerStartRestartGroup.changedInstance(expandedContent));
+        }
+        if (isUndecided(dirty, EXPANDED_BACKGROUND)) {
+            dirty |= compared(EXPANDED_BACKGROUND, composerStartRestartGroup.changed(expandedBackground));
+        }
+        if (isUndecided(dirty, COLLAPSED_BACKGROUND)) {
+            dirty |= compared(COLLAPSED_BACKGROUND, composerStartRestartGroup.changed(collapsedBackground));
+        }
+        if (isUndecided(dirty, EXPANDED)) {
+            dirty |= compared(EXPANDED, composerStartRestartGroup.changed(expanded));
+        }
+        if (isUndecided(dirty, ENABLED)) {
+            dirty |= compared(ENABLED, composerStartRestartGroup.changed(enabled));
+        }
+        if (isUndecided(dirty, ON_CLICK)) {
+            dirty |= compared(ON_CLICK, composerStartRestartGroup.changedInstance(onClick));
         }
         // The ninth slot, bits 25 and 26, tracks the receiver, so a different SingleAccordion
         // instance also makes the body run.
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.changed(this) ? 67108864 : 33554432;
+        if (isUndecided(dirty, RECEIVER)) {
+            dirty |= compared(RECEIVER, composerStartRestartGroup.changed(this));
         }
         Modifier companion;
         Color expandedBackgroundValue;
+        Color collapsedBackgroundValue = collapsedBackground;
         Function0<Unit> onClickValue;
-        // 38347922 is the low bit of each of the nine slots (2+16+128+...+33554432), and the mask
-        // also includes bit 0. Skipping therefore requires every argument to be unchanged or
-        // defaulted and no force bit. For example, if expanded flipped, 131072 is added instead of
-        // 65536, the comparison fails and the body runs.
-        if ((dirty & 38347923) == 38347922 && composerStartRestartGroup.getSkipping()) {
+        // Skipping requires every argument to be unchanged or defaulted and no force bit. For
+        // example, if expanded flipped, its slot holds CHANGED instead of UNCHANGED, the
+        // comparison fails and the body runs.
+        if ((dirty & (ALL_UNCHANGED | FORCE)) == ALL_UNCHANGED && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             companion = modifier;
             expandedBackgroundValue = expandedBackground;
@@ -150,26 +164,26 @@
             // Defaults apply only on this path: modifier becomes Modifier.Companion, both
             // backgrounds and onClick become null, and expanded and enabled become false. title
             // and expandedContent keep their values even when their defaults bit is set.
-            if (modifierMask != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 companion = Modifier.Companion;
             } else {
                 companion = modifier;
             }
-            if (expandedBackgroundMask != 0) {
+            if (isDefaulted(defaults, EXPANDED_BACKGROUND)) {
                 expandedBackgroundValue = null;
             } else {
                 expandedBackgroundValue = expandedBackground;
             }
-            if (collapsedBackgroundMask != 0) {
+            if (isDefaulted(defaults, COLLAPSED_BACKGROUND)) {
                 collapsedBackgroundValue = null;
             }
-            if (expandedMask != 0) {
+            if (isDefaulted(defaults, EXPANDED)) {
                 expanded = false;
             }
-            if (enabledMask != 0) {
+            if (isDefaulted(defaults, ENABLED)) {
                 enabled = false;
             }
-            if (onClickMask != 0) {
+            if (isDefaulted(defaults, ON_CLICK)) {
                 onClickValue = null;
             } else {
                 onClickValue = onClick;
@@ -177,9 +191,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1114995600, dirty, -1, "se.selnedor.asthmatuner.compose.theme.model.Accordions.SingleAccordion (Accordions.kt:18)");
             }
-            // dirty & 268435454 keeps bits 1 to 27 and drops bit 0, so renderSingleAccordion
+            // FORWARDED keeps bits 1 to 27 and drops the force bit, so renderSingleAccordion
             // decides for itself whether to skip.
-            renderSingleAccordion(companion, title, expandedContent, expandedBackgroundValue, collapsedBackgroundValue, expanded, enabled, onClickValue, composerStartRestartGroup, dirty & 268435454);
+            renderSingleAccordion(companion, title, expandedContent, expandedBackgroundValue, collapsedBackgroundValue, expanded, enabled, onClickValue, composerStartRestartGroup, dirty & FORWARDED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -204,7 +218,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(expandedContent, "expandedContent");
         Composer composerStartRestartGroup = composer.startRestartGroup(645771696);
-        if ((changed & 1) != 0 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & FORCE) != 0 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(645771696, changed, -1, "se.selnedor.asthmatuner.compose.theme.model.Accordions.SingleAccordionImpl (Accordions.kt:41)");
             }
